When the fan entry banner view is detached from its window in the middle of an item, the item does not stop. Its animations keep running off screen, the chain can take the next queued entry and play it where nobody sees it, and after the view is attached again a half-finished banner may slide out without ever having slid in.

Detaching should end the current item at once and hide it, without using up any waiting entries. Attaching the view again should show the waiting entries from the start. Timing and motion while attached must stay the same.

The view registers its message listener when it is attached and unregisters it when it is detached, and that is all it does at those two moments. Nothing in onDetachedFromWindow touches the item that is on screen. An item is a chain of separate steps: animatorSet runs phase one and phase two, a delayed runnable waits 200 ms, and a 300 ms exit animator slides the item out and calls onDone(true), which pulls the next entry. None of the animators in these steps depends on the view still having a window.

The cause is that most of the chain cannot be reached from outside. animatorSet is a field, but the delayed runnable and the exit animator are locals, nested inside the end listener of phase two. Even if onDetachedFromWindow wanted to stop them, it would have nothing to call. So the work is mostly a restructuring: each step needs a handle, and then a single method can end whichever step is active.

Take a concrete case with screenWidth 1080, an item width of 400, and entries A, B and C. The view is detached 100 ms into A's exit slide. Under the present lines that animator finishes 200 ms later, sets the item to GONE and calls onDone(true), so B is taken from the queue. B then runs from 1480 to 216 and on to one dip with no window behind it, and B's own exit is scheduled through view.postDelayed.

At that point the item view has no window, and on current Android versions View.postDelayed holds such a runnable until the view is attached again. When that happens, B's exit runs from slideOffset to −600 on an item that was made visible while detached. The user sees the tail of a banner that never slid in, and only then does C start. With the new lines, the detach cancels A's exit and leaves B and C queued. The next attach then starts B at 1480 as a normal item.

A second case is a detach during phase two with nothing else queued. Today the set runs to its end, the exit is held back, and animating stays true for as long as the view is detached. After the change, the detach itself hides the item and clears animating. The next attach finds an empty queue and does nothing, and the first new message starts a fresh chain.

My first thought is to call animatorSet.cancel() on detach and leave the structure alone, but cancelling makes things worse. A cancelled animator still delivers onAnimationEnd, so cancelling during phase two would run the phase-two listener and schedule the exit. The same holds for the exit animator, whose end callback would call onDone(true) and take the next entry. For that reason the listeners have to come off before cancel is called.

Removing listeners from the set does not remove them from its children, so a listener that sits on phase two would survive. I therefore move the end listener from phase two to animatorSet. The set ends when phase two ends, so the rest before the exit begins at the same point as before. createPhaseTwoAnimator then no longer needs the callback parameter and becomes a plain factory for one ObjectAnimator.

The 200 ms rest needs more care than it seems to. The present code posts the runnable on the item view. By the time a parent's onDetachedFromWindow runs, its children have already been detached, so removeCallbacks on the item view would no longer reach the handler that holds the message. Posting on the outer view avoids this, because it still has its attach info inside its own onDetachedFromWindow. I record that in the comment on exitRunnable, since somebody could easily move the call back.

I also consider replacing the rest with a startDelay of 200 on the exit animator, which would leave one handle fewer. However, startDelay is multiplied by the system animator duration scale, while postDelayed is not. With animations turned off in the system settings, the rest would shrink to nothing and the banners would flash past. Keeping postDelayed preserves the present timing.

Putting the exit slide into animatorSet as a third sequential animator is tempting as well, because a single cancel would then cover everything. The obstacle is the end value, −(view.width * 1.5f). If the item is GONE before its first showing, it may not have been laid out when the set is built, and a width of 0 would make the exit end at 0. Today the width is read when the exit starts, and createExitAnimator keeps it that way, so a width of 400 still gives −600.

Next is the question of what to do with the waiting entries. Clearing the queue on detach would be simple, but today those entries survive and eventually play, and a host that moves the view to another parent would lose them. I keep the queue and start it again from onAttachedToWindow, guarded by a check that it is not empty, so an ordinary first attach does nothing extra. The item that was cut short is not replayed, because its entry has already left the queue.

stopCurrentItem returns early when animating is false, so a detach with no chain running causes no callbacks. Otherwise it removes the pending runnable, strips and cancels both animators, hides the item, clears animating, and finally calls mAnimListener.onDone(false). That is the existing way to report that the chain is not going on, so I reuse it instead of adding a third hook, and I extend the comment on onDone to cover this case. The order matters: animating is already false when the callback runs.

Inside the exit step, I now add the listener before calling start(), where the present code adds it afterwards. AnimatorListenerAdapter is enough, since only the end is of interest. The end callback clears exitAnimator before it calls onDone(true), because that call may start the next item straight away and the field should not point at a finished animator by then. The runnable clears exitRunnable for the same reason.

A test should pin down a detach at each of the three stages: while animatorSet runs, during the 200 ms rest, and during the exit slide. In each case the item view should be GONE, no further entry should be consumed however far the clock advances, and a new attach should show the next queued entry. One more test should play two entries without a detach and check that the second follows the first, with the 200 ms rest and 300 ms exit intact. The rest stage is the most valuable one, because it fails if the runnable is ever posted on the item view again.

@@ -4,7 +4,9 @@
  * entry, fills the medal and name views, and runs a two-phase translation followed by a delayed
  * exit slide. When the exit finishes, onDone(true) pulls the next entry, so items play back to
  * back until the queue is empty. The animating flag keeps new messages from starting a second
- * chain, and the callback's onStart and onDone hooks drive the Lottie view.
+ * chain, and the callback's onStart and onDone hooks drive the Lottie view. Detaching the view
+ * cuts the current item short and ends the chain; attaching it again starts a new chain with the
+ * entries that are still queued.
  */
 package com.baidu.live.master.im.view
 
@@ -72,8 +74,18 @@
      */
     private var animatorSet = AnimatorSet()
     /**
-     * Set when an item starts and cleared only when showNextItem finds the queue empty. While it
-     * is true, incoming messages are only enqueued.
+     * The scheduled start of the exit slide while an item rests at slideOffset, otherwise null.
+     * It is posted on this view and not on the item view: children are detached first, so in
+     * onDetachedFromWindow only this view can still remove it from the handler.
+     */
+    private var exitRunnable: Runnable? = null
+    /**
+     * The exit slide while it is running, otherwise null.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+    /**
+     * Set when an item starts. Cleared when showNextItem finds the queue empty and when
+     * stopCurrentItem ends the chain. While it is true, incoming messages are only enqueued.
      */
     private var animating = false
 
@@ -82,7 +94,7 @@
         fun onStart()
         /**
          * done is true only after an item has finished its exit slide, and false when nothing
-         * could be shown.
+         * could be shown or when a detach has cut the current item short.
          */
         fun onDone(done: Boolean)
     }
@@ -136,11 +148,38 @@
         // Registering here and unregistering on detach means a detached view receives no entry
         // messages.
         MessageManager.getInstance().registerListener(messageListener)
+        // Entries left over from before a detach are played now, starting with a fresh item.
+        if (pendingQueue.isNotEmpty()) {
+            showNextItem(mAnimListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MessageManager.getInstance().unRegisterListener(messageListener)
+        stopCurrentItem()
+    }
+
+    /**
+     * Ends the current item in whichever step it is and hides it. The queue is left alone, so the
+     * waiting entries can be shown after the next attach.
+     */
+    private fun stopCurrentItem() {
+        if (!animating) {
+            return
+        }
+        exitRunnable?.let { removeCallbacks(it) }
+        exitRunnable = null
+        // cancel() also delivers onAnimationEnd, which would carry the chain on. The listeners
+        // therefore have to be removed first.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        mSlideItemView?.visibility = GONE
+        animating = false
+        mAnimListener.onDone(false)
     }
 
     private fun showNextItem(callback: SlideAnimationCallback) {
@@ -176,9 +215,15 @@
         val startX = screenWidth + width
         val endX = screenWidth - 0.8f * screenWidth
         val phaseOne = createPhaseOneAnimator(mSlideItemView!!, startX, endX)
-        val phaseTwo = createPhaseTwoAnimator(mSlideItemView!!, screenWidth, callback)
+        val phaseTwo = createPhaseTwoAnimator(mSlideItemView!!, screenWidth)
         animatorSet = AnimatorSet()
         animatorSet.playSequentially(phaseOne, phaseTwo)
+        // The listener sits on the set and not on phaseTwo, so stopCurrentItem can remove it.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleExitSlide(mSlideItemView!!, callback)
+            }
+        })
         animatorSet.start()
         // Visibility is set after the animation starts, and the exit listener sets it to GONE, so
         // each item has to make it visible again.
@@ -193,7 +238,7 @@
         return phaseOne
     }
 
-    private fun createPhaseTwoAnimator(view: View, screenWidth: Int, callback: SlideAnimationCallback): ObjectAnimator {
+    private fun createPhaseTwoAnimator(view: View, screenWidth: Int): ObjectAnimator {
         // This equals phase one's end value (20% of the screen width), so phase two continues
         // without a jump.
         val startX = screenWidth - 0.8f * screenWidth
@@ -201,38 +246,48 @@
         val phaseTwo = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
         phaseTwo.interpolator = LinearInterpolator()
         phaseTwo.duration = 1840
-
-        phaseTwo.addListener(object : AnimatorListenerAdapter() {
+        return phaseTwo
+    }
+
+    /**
+     * Lets the item rest at slideOffset for 200 ms before it leaves.
+     */
+    private fun scheduleExitSlide(view: View, callback: SlideAnimationCallback) {
+        val runnable = Runnable {
+            exitRunnable = null
+            startExitSlide(view, callback)
+        }
+        exitRunnable = runnable
+        postDelayed(runnable, 200)
+    }
+
+    /**
+     * The exit animator is not part of animatorSet, so the set has already ended when the next
+     * item starts.
+     */
+    private fun startExitSlide(view: View, callback: SlideAnimationCallback) {
+        val animator = createExitAnimator(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The item rests at slideOffset for 200 ms before it leaves. This exit animator is
-                // not part of animatorSet, so the set has already ended when the next item starts.
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        // The item moves past its start by one and a half widths; for example, a
-                        // width of 400 gives −600.
-                        val endX = -(view.width * 1.5f)
-                        // 创建 ObjectAnimator，控制 view 的 translationX 属性从 slideOffset 到 endX
-                        val animator = ObjectAnimator.ofFloat(view, "translationX", slideOffset.toFloat(), endX)
-                        animator.interpolator = LinearInterpolator()
-                        animator.duration = 300
-                        animator.start()
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The item is hidden before the next one is requested, because the
-                                // next one makes the same view visible again.
-                                mSlideItemView?.visibility = GONE
-                                callback.onDone(true)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }
-                }, 200)
+                exitAnimator = null
+                // The item is hidden before the next one is requested, because the next one makes
+                // the same view visible again.
+                view.visibility = GONE
+                callback.onDone(true)
             }
         })
-        return phaseTwo
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun createExitAnimator(view: View): ObjectAnimator {
+        // The item moves past its start by one and a half widths; for example, a width of 400
+        // gives −600. The width is read here because the item may not be laid out any earlier.
+        val endX = -(view.width * 1.5f)
+        // 创建 ObjectAnimator，控制 view 的 translationX 属性从 slideOffset 到 endX
+        val animator = ObjectAnimator.ofFloat(view, "translationX", slideOffset.toFloat(), endX)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 300
+        return animator
     }
 }
